The request method in NetUtil carries three near-identical copies of the code that turns a status and body into a monitored result code and reports it. They sit in the 200 branch, the non-200 branch and the exception path. In the last two the JSON parsing can never run because the body is always empty. The duplication makes the reporting rules hard to read and easy to change inconsistently. I want one place that defines how a result code is derived and reported, used by all three outcomes. Every reported code, timestamp, cost and return value must stay exactly as it is today.

Today `request` does three jobs: it sends the request, it reads the reply, and it monitors the outcome. Monitoring means working out the elapsed milliseconds from `costStart`, percent-encoding `urlStr`, deriving an integer `result`, and passing that to `GlobalData.getLoggerWrapper().onMonitor` and, when `Constant.sNeedRealTimeUploadMonitor` is set, to `reportHttpCost`. This monitoring block is written out three times: once in the 200 branch, once in the non-200 branch, and once after the `finally` for the exception path.

The copies differ only in small ways, which is exactly what makes them risky. The 200 copy parses the real body. The other two set `String body = ""` and then run the same `if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body))` test. That test can never pass with an empty body, so roughly twenty lines of JSON handling in each of those copies are dead. The exception copy also has one extra rule: when `isReqFail` is set and the result is 0, it reports 999.

A future change to the result rules, such as a new success code, would have to be made in three places. Two of those places would look meaningful but do nothing. I want the rules to exist once.

My plan is to split the logic in two. A small `deriveResult(responseCode, body)` holds the pure mapping from status and body to the result code. A `monitorRequest` method measures the cost, encodes the URL, calls `deriveResult`, applies the timeout rule, and performs both reports. Each of the three outcomes in `request` then shrinks to a single call. The local `int result = 1` in `request` goes away, because the helper now owns that value.

I considered folding everything into one method. Keeping `deriveResult` separate is better because it is a pure function of two inputs. It has no clock and no network, so a unit test can call it directly. I also considered moving the monitoring call into the `finally` block with a flag that records whether a branch already reported. That would change where the cost is measured relative to `disconnect()`. It would also mix reporting into resource cleanup, so I keep the call at the same points as today.

The mapping must match the present 200 branch exactly. That branch starts from `result = 1`. If the body is non-empty JSON with a non-null `result`, it uses `obj.optInt("result", 200)`. If it has a non-null `code`, it keeps 1 for "SUCCESS" or "1" and otherwise uses the status. With neither key, or when parsing throws `JSONException`, it uses the status. A status other than 200, or an empty body, also gives the status. In `deriveResult` the "keep 1" case becomes an explicit `return 1`, and the comment with the worked cases moves there.

The 999 rule moves into `monitorRequest` as `isReqFail && result == 0`. It is safe for all callers. The 200 and non-200 branches pass `false`, so they behave as before. Only the exception path passes the real flag.

A few edge cases are worth checking. In the exception path, `responseCode` may already be 200 when reading the stream failed after a successful status. Today the empty body then gives 200. Under the new lines I pass `null`, and `TextUtils.isEmpty(null)` is true, so `deriveResult` still returns 200.

When a socket timeout happens before any reply, `responseCode` stays 0. `deriveResult` returns 0, `isReqFail` is true, and 999 is reported, the same as now.

A `MalformedURLException` also leaves the code at 0. But `isReqFail` is false, so 0 is reported, again unchanged.

Timing does not shift either. Each call to `monitorRequest` reads `System.nanoTime()` at the same point where the old block read it, and `time` is passed through as the wall-clock timestamp.

Failure containment has to carry over as well. Each old block was wrapped in `try { ... } catch (Exception e)` with `Flog.e`, and the `onMonitor` call had its own `catch (Throwable e)`. I keep both layers inside `monitorRequest`, so a monitoring failure still cannot change what `request` returns.

The 200 and non-200 calls also stay inside the outer `try`, as the old blocks did. So any `Error` that escaped before still lands in the same `catch (final Throwable e)` handlers as today.

Re-entry is unaffected. `reportHttpCost` still receives the encoded URL and skips commands ending in "monitor", and its upload still goes through `postData` and back into `request`.

The URL-encoding comment, which says the monitored key is the base URL without query parameters, moves into the helper where the encoding now happens. I also have to update comments in `request` that would become false. The Javadoc speaks of "the reporting code after the finally block", and that code becomes a call. The comment on the removed `result` local goes away. The non-200 comment about the reported result being the status stays true, and I merge it with the existing note about callers not telling errors apart.

Here are two worked examples. First, a 200 reply with the body `{"code":"E1"}`. Today the 200 copy finds a non-null `code` that is neither "SUCCESS" nor "1" and reports 200. Under the new lines `deriveResult(200, "{\"code\":\"E1\"}")` returns `responseCode`, which is 200, and the body is still returned to the caller.

Second, a 200 reply with `{"code":"SUCCESS"}`. Today `result` keeps its initial 1. Under the new lines `deriveResult` returns 1 explicitly.

A 404 today goes through the non-200 copy and reports 404 with a `null` return. The new call `monitorRequest(urlStr, time, costStart, 404, null, false)` reports 404, and `request` still returns `null`.

Tests should pin `deriveResult` down directly on a set of cases. These are `{"result":0}` giving 0, `{"result":"x"}` giving 200 through `optInt`'s fallback, `{"code":"1"}` giving 1, `{}` giving 200, a non-JSON body giving 200, and an empty or null body with status 500 giving 500. A separate test for the timeout path should check that a status of 0 with the timeout flag becomes 999, while 0 without the flag stays 0.

Nothing public changes. `get`, `postData`, `postFrom`, `postFormJSON`, `buildUrl` and the header helpers keep their signatures and results. The new methods are private, so HTTP proxy callers, share code and login code all behave exactly as before.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * The try block returns from both the 200 and non-200 branches, so the reporting code after
-     * the finally block runs only when an exception escapes the request. json must be non-null for
-     * POSTs.
+     * The try block returns from both the 200 and non-200 branches, so the monitorRequest call
+     * after the finally block runs only when an exception escapes the request. json must be
+     * non-null for POSTs.
      */
     private static String request(final String urlStr,
                                   final Map<String, String> params,
@@ -87,9 +87,6 @@
         final long costStart = System.nanoTime();
 
         int responseCode = 0;
-        // Starts at 1 and keeps that value only when a 200 body carries a code of "SUCCESS" or
-        // "1"; every other path overwrites it.
-        int result = 1;
         boolean isReqFail = false;
 
         BufferedReader bufferedReader = null;
@@ -141,102 +138,17 @@
                     response.append(line);
                 }
                 String body = response.toString();
-                try {
-                    final long costEnd = System.nanoTime();
-                    final long costMillis = TimeUnit.NANOSECONDS.toMillis(costEnd - costStart);
-                    String encodedUrl = URLEncoder.encode(urlStr, "UTF-8");
-
-                    // derive the monitored result from the response body
-                    if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body)) {
-                        try {
-                            JSONObject obj = new JSONObject(body);
-                            // Worked cases: {"result":0} gives 0, {"code":"SUCCESS"} leaves 1,
-                            // {"code":"E1"} gives 200, {} or a non-JSON body gives 200. optInt
-                            // falls back to 200 when "result" is not numeric.
-                            if (!obj.isNull("result")) {
-                                result = obj.optInt("result", 200);
-                            } else if (!obj.isNull("code")) {
-                                String code = obj.optString("code", "200");
-                                if (!"SUCCESS".equals(code) && !"1".equals(code)) {
-                                    result = responseCode;
-                                }
-                            } else {
-                                result = responseCode;
-                            }
-                        } catch (JSONException ex) {
-                            Flog.e(TAG, "" + ex.getMessage());
-                            result = responseCode;
-                        }
-                    } else {
-                        result = responseCode;
-                    }
-
-                    // onMonitor failures are caught as Throwable so they cannot stop the real-time
-                    // report below or the return of the body.
-                    if (GlobalData.getLoggerWrapper() != null) {
-                        try {
-                            GlobalData.getLoggerWrapper().onMonitor(encodedUrl, result, time, costMillis);
-                        } catch (Throwable e) {
-                            Flog.e(TAG, "" + e.getMessage());
-                        }
-                    }
-                    // The monitored key is the percent-encoded base URL, without the query
-                    // parameters added by buildUrl.
-                    if (Constant.sNeedRealTimeUploadMonitor) {
-                        reportHttpCost(encodedUrl, time, costMillis, result);
-                    }
-                } catch (Exception e) {
-                    Flog.e(TAG, "" + e.getMessage());
-                }
+                // The monitored result is derived from this body.
+                monitorRequest(urlStr, time, costStart, responseCode, body, false);
 
                 // The finally block still closes the reader and disconnects before this value
                 // reaches the caller.
                 return body;
             } else {
-                // body is empty on this path, so the reported result is always the non-200
-                // status code.
-                try {
-                    final long costEnd = System.nanoTime();
-                    final long costMillis = TimeUnit.NANOSECONDS.toMillis(costEnd - costStart);
-                    String encodedUrl = URLEncoder.encode(urlStr, "UTF-8");
-                    String body = "";
-                    if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body)) {
-                        try {
-                            JSONObject obj = new JSONObject(body);
-                            if (!obj.isNull("result")) {
-                                result = obj.optInt("result", 200);
-                            } else if (!obj.isNull("code")) {
-                                String code = obj.optString("code", "200");
-                                if (!"SUCCESS".equals(code) && !"1".equals(code)) {
-                                    result = responseCode;
-                                }
-                            } else {
-                                result = responseCode;
-                            }
-
-                        } catch (JSONException ex) {
-                            Flog.e(TAG, "" + ex.getMessage());
-                            result = responseCode;
-                        }
-                    } else {
-                        result = responseCode;
-                    }
-
-                    if (GlobalData.getLoggerWrapper() != null) {
-                        try {
-                            GlobalData.getLoggerWrapper().onMonitor(encodedUrl, result, time, costMillis);
-                        } catch (Throwable e) {
-                            Flog.e(TAG, "" + e.getMessage());
-                        }
-                    }
-                    if (Constant.sNeedRealTimeUploadMonitor) {
-                        reportHttpCost(encodedUrl, time, costMillis, result);
-                    }
-                } catch (Exception e) {
-                    Flog.e(TAG, "" + e.getMessage());
-                }
-                // Non-200 replies are never read, so callers cannot tell an error status from a
-                // network failure by the return value.
+                // Non-200 replies are never read, so the reported result is always the status
+                // code, and callers cannot tell an error status from a network failure by the
+                // return value.
+                monitorRequest(urlStr, time, costStart, responseCode, null, false);
                 return null;
             }
 
@@ -266,39 +178,38 @@
             }
         }
         // Reached only after an exception, where responseCode is 0 if the failure came before a
-        // reply, or the status if reading failed afterwards.
+        // reply, or the status if reading failed afterwards. No body is passed, so the result
+        // equals responseCode, or 999 for a timeout that got no status.
+        monitorRequest(urlStr, time, costStart, responseCode, null, isReqFail);
+        return null;
+    }
+
+    /**
+     * Measures the cost since costStart, derives the result with deriveResult and reports it to
+     * the logger wrapper and, when Constant.sNeedRealTimeUploadMonitor is on, to reportHttpCost.
+     * Any failure here is logged and never reaches the caller of request.
+     */
+    private static void monitorRequest(final String urlStr,
+                                       final long time,
+                                       final long costStart,
+                                       final int responseCode,
+                                       final String body,
+                                       final boolean isReqFail) {
         try {
             final long costEnd = System.nanoTime();
             final long costMillis = TimeUnit.NANOSECONDS.toMillis(costEnd - costStart);
+            // The monitored key is the percent-encoded base URL, without the query
+            // parameters added by buildUrl.
             String encodedUrl = URLEncoder.encode(urlStr, "UTF-8");
-            // With body empty, result here always ends up equal to responseCode.
-            String body = "";
-            if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    if (!obj.isNull("result")) {
-                        result = obj.optInt("result", 200);
-                    } else if (!obj.isNull("code")) {
-                        String code = obj.optString("code", "200");
-                        if (!"SUCCESS".equals(code) && !"1".equals(code)) {
-                            result = responseCode;
-                        }
-                    } else {
-                        result = responseCode;
-                    }
-                } catch (JSONException ex) {
-                    Flog.e(TAG, "" + ex.getMessage());
-                    result = responseCode;
-                }
-            } else {
-                result = responseCode;
-            }
+
+            int result = deriveResult(responseCode, body);
             // timeouts without any response code are reported as 999
             if (isReqFail && result == 0) {
-
                 result = 999;
             }
 
+            // onMonitor failures are caught as Throwable so they cannot stop the real-time
+            // report below or the return of the body.
             if (GlobalData.getLoggerWrapper() != null) {
                 try {
                     GlobalData.getLoggerWrapper().onMonitor(encodedUrl, result, time, costMillis);
@@ -313,7 +224,35 @@
         } catch (Exception e) {
             Flog.e(TAG, "" + e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Maps a status and body to the monitored result. A non-200 status or an empty body gives
+     * the status. Worked cases for a 200 reply: {"result":0} gives 0, {"code":"SUCCESS"} or
+     * {"code":"1"} gives 1, {"code":"E1"} gives 200, {} or a non-JSON body gives 200. optInt
+     * falls back to 200 when "result" is not numeric.
+     */
+    private static int deriveResult(final int responseCode, final String body) {
+        if (responseCode != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(body)) {
+            return responseCode;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (!obj.isNull("result")) {
+                return obj.optInt("result", 200);
+            }
+            if (!obj.isNull("code")) {
+                String code = obj.optString("code", "200");
+                if (!"SUCCESS".equals(code) && !"1".equals(code)) {
+                    return responseCode;
+                }
+                return 1;
+            }
+            return responseCode;
+        } catch (JSONException ex) {
+            Flog.e(TAG, "" + ex.getMessage());
+            return responseCode;
+        }
     }
 
     /**
